On the rate screen, every tap on an option makes the whole list of five charge rows refresh, even though a tap can only affect the row it lands on. Tapping the option that is already chosen costs the same full refresh, although nothing has changed. Please make a tap cost only what it needs: redraw the affected row when its choice really changes, and do no work when it does not. The row should not blink when it redraws. The values that the search sends, and the options chosen at the start, must stay as they are.

The path that matters on this screen is the tap. The user comes here to flip options, and each flip runs one of two callbacks, onFirstOptionClick or onSecondOptionClick. Both do the same three things: set the chosen flag on the row's RateBean, let setRateValue store the matching string, and call notifyDataSetChanged on the adapter. The last step is the expensive one, and it runs without any condition.

notifyDataSetChanged tells the list that anything may have changed, so it has to treat every attached row as stale, bind all of them again and lay them out. There are five rows, and a tap touches one bean. The comment in onFirstOptionClick explains that the full refresh is there to redraw both option states of the row. That need is real, but it is a need of one row, and the other four are rebound for nothing.

The second waste is the tap that changes nothing. Every row starts with its first option chosen, so a tap on the first option of an untouched row sets true over true, writes the same string again and still refreshes the whole list. The present code never compares the new state with the old one, so it cannot tell this tap from a real change.

To skip that tap I need to know the target value before writing it. setRateValue makes this awkward, because it picks the string and stores it in the same nested branch. The first-option strings also already exist in sortValues, whose comment says that each start value equals the first option of its row. So I turn that array into firstValues, put secondValues beside it as a third parallel array, and let the tap look its value up by row and option. The split at row 3 then lives in the data, and the branch goes away.

With the lookup in place, both callbacks can share one method, chooseOption, which takes the row and whether the first option was tapped. It fetches the bean, finds the target value, returns if the bean already holds it, and otherwise sets the flag and the value and announces the one row. I compare the value and not the flag because the value is what the search finally reads, and getValue is already in use in this class. The comparison is sound as long as the two options of a row never share a string, and the arrays show that they do not: "1" against "0" and "asc" against "desc".

For the redraw I use notifyItemChanged with the row's position. Called plainly, it has a known side effect: the default item animator treats the change as a swap between two view holders and cross-fades them, which shows as a blink and creates or fetches a second holder. Passing a non-null payload makes the default animator reuse the existing holder, and an adapter that does not handle payloads still gets its ordinary full bind. That gives a correct redraw of both option states without the fade. The payload carries no information, so a single static object is enough.

I considered turning change animations off on the list's animator instead. It would also stop the blink, but it changes a setting of the whole list and needs a cast to the animator's type, while the payload keeps the decision next to the call that needs it. I also leave out setHasFixedSize, since whether it is safe depends on how the layout sizes the list, and the saving I am after does not rest on it.

Take a tap on the second option of row 3 on a fresh screen. Today the flag becomes false, setRateValue takes the branch for positions of 3 and above and stores "desc", and all rows are refreshed. With the new lines secondValues[3] gives "desc", the bean holds "asc", the two differ, so the flag becomes false, the value becomes "desc" and only row 3 is announced. The stored result is identical and the redraw is confined to one row.

Now take a tap on the first option of row 1 on the same fresh screen. Today the flag is set to true again, "1" is written over "1" and the full refresh follows. With the new lines firstValues[1] gives "1", the bean already holds "1", and the method returns before it touches the bean or the adapter. A second tap on an already chosen second option behaves the same way, with "0" meeting "0".

The early return is only safe if the flag and the value always move together. They do in this class: the loop that fills the list creates each bean with true and the first-option value, and chooseOption writes both or neither. The position the adapter reports is already used as an index into rateList, so I pass the same number on to the notification. That relies on the adapter having no header row. Since it reports list positions, this is probably so, but it is worth a quick check in ChargeAdapter.

Some text has to follow the code. The opening comment names setRateValue as the place where a tap becomes a value, so it must point to chooseOption and say that a repeated tap does nothing. The comment over the arrays must name all three, because the warning about row order now covers secondValues as well. Nothing changes for the code that opens this screen: ApplyNumberItemClickListener only builds an Intent with the class, and the two callback signatures stay as they are.

A test should pin down both halves. For each of the five rows, tapping the second option and then the first should leave the bean with the same flag and string as today, with rows 0 to 2 on "0" then "1" and rows 3 and 4 on "desc" then "asc". With an observer registered on the adapter, a real change should produce exactly one item-change event for that position and no whole-list event, and tapping the chosen option again should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options for each of five charge columns, then search by them. Each
  * RateBean holds a title, a chosen flag and a sort value. The adapter reports which option was
- * tapped, and setRateValue turns that into the value. The search button copies all five values
- * into extras for the country picker, opened with "name" set to "rate".
+ * tapped, and chooseOption stores the matching value and redraws that one row. A tap on the option
+ * that is already chosen does nothing. The search button copies all five values into extras for
+ * the country picker, opened with "name" set to "rate".
  */
 package com.qz.lockmsg.ui.number.act;
 
@@ -36,15 +37,25 @@
     private ChargeAdapter chargeAdapter;
     private List<RateBean> rateList = new ArrayList<>();
     /**
-     * titles and sortValues are parallel arrays with one entry per row. Row order matters, because
-     * onClick reads rows 0 to 4 by index.
+     * Payload for a redraw that only swaps the chosen option of a row. It carries no data: any
+     * non-null payload makes the default item animator keep the row's view holder, where a plain
+     * item change would cross-fade to a second one and make the row blink.
+     */
+    private static final Object OPTION_CHANGED = new Object();
+    /**
+     * titles, firstValues and secondValues are parallel arrays with one entry per row. Row order
+     * matters, because onClick reads rows 0 to 4 by index.
      */
     private String[] titles = {"月租", "设置费", "短信费", "话费费率", "月租费率"};
     /**
-     * Each start value equals the first option of its row: "1" for the first three rows and "asc"
-     * for the last two.
+     * The value of each row while its first option is chosen. Every row starts with this value.
      */
-    private String[] sortValues = {"1", "1", "1", "asc", "asc"};
+    private String[] firstValues = {"1", "1", "1", "asc", "asc"};
+    /**
+     * The value of each row while its second option is chosen. It must differ from the first value
+     * of the same row, because chooseOption tells the two options apart by value.
+     */
+    private String[] secondValues = {"0", "0", "0", "desc", "desc"};
 
     @Override
     protected int getLayout() {
@@ -67,7 +78,7 @@
 
         // Every row starts with its first option chosen, which matches the start values.
         for (int i = 0; i < titles.length; i++) {
-            rateList.add(new RateBean(titles[i], true, sortValues[i]));
+            rateList.add(new RateBean(titles[i], true, firstValues[i]));
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,38 +113,33 @@
     }
 
     /**
-     * Rows 0 to 2 use "1" or "0", and rows 3 and 4 use "asc" or "desc". For example, the second
-     * option on row 3 stores "desc", and on row 1 it stores "0".
+     * Stores the tapped option of a row and redraws that row alone. Rows 0 to 2 use "1" or "0", and
+     * rows 3 and 4 use "asc" or "desc". For example, the second option on row 3 stores "desc", and
+     * on row 1 it stores "0".
      */
-    private void setRateValue(int position, boolean isFirst) {
-        if (position < 3) {
-            if (isFirst) {
-                rateList.get(position).setValue("1");
-            } else {
-                rateList.get(position).setValue("0");
-            }
-        } else {
-            if (isFirst) {
-                rateList.get(position).setValue("asc");
-            } else {
-                rateList.get(position).setValue("desc");
-            }
+    private void chooseOption(int position, boolean isFirst) {
+        RateBean rate = rateList.get(position);
+        String value = isFirst ? firstValues[position] : secondValues[position];
+        // An equal value means that the tapped option is already chosen, so the row is already
+        // drawn that way.
+        if (value.equals(rate.getValue())) {
+            return;
         }
+        // A chosen flag of true means the first option. Flag and value always change together, so
+        // the comparison above covers both.
+        rate.setChoose(isFirst);
+        rate.setValue(value);
+        // Binding this row again redraws both of its option states. The other rows keep their views.
+        chargeAdapter.notifyItemChanged(position, OPTION_CHANGED);
     }
 
     @Override
     public void onFirstOptionClick(int position) {
-        // A chosen flag of true means the first option. The full refresh redraws both option
-        // states of the row.
-        rateList.get(position).setChoose(true);
-        setRateValue(position, true);
-        chargeAdapter.notifyDataSetChanged();
+        chooseOption(position, true);
     }
 
     @Override
     public void onSecondOptionClick(int position) {
-        rateList.get(position).setChoose(false);
-        setRateValue(position, false);
-        chargeAdapter.notifyDataSetChanged();
+        chooseOption(position, false);
     }
 }
